Telling state listeners about a change is written out separately at every point where it happens, with bare numbers whose meaning is explained only beside the authorization case. The copies also disagree: a listener that alters the listener list from inside its callback is tolerated while authorizing, but makes the unbound, connected and disconnecting notifications stop and throw ConcurrentModificationException. Have all four behave alike, the way the authorizing one does today, and make the states readable by name. The numbers listeners receive, the locking and the points at which they are told must stay the same.

Four places walk `listeners` and call `onStateChanged`: with 0 in the unbind path, 3 in `notifyListenersDisconnecting`, 1 once the service is connected, and 2 during authorization. Each takes the lock on the list and then loops. The only thing that ought to differ is the number, so this is one operation written four times, and anyone changing how listeners are told has to find and match every copy.

The copies have already drifted. Three use `forEach` on the list, while the authorization one uses an index loop that reads `size()` again on each pass. For listeners that only record the state the two are equivalent. They part ways when a listener touches the list from its own callback. The lock does not prevent that, because Java monitors are reentrant and the callback runs on the thread that already holds it. `ArrayList.forEach` notices the modification, stops, and throws ConcurrentModificationException; the index loop carries on.

Take a list holding A and B, where A adds C when it is called. With state 0 today, A is called, the loop stops before B, and the exception leaves the method before it reaches `this.release2()`, so a listener's bookkeeping can cut the unbind cleanup short. With state 2 today the same A leads to A, B and C all being told. Once all four share the index loop, state 0 gives A, B, C as well, and `release2` is reached. If nobody touches the list, A and B each get the same number in the same order as before.

That decides which loop the shared method keeps. `forEach` is shorter and already in the majority, but choosing it would make the authorization path throw where it now works. The index loop only alters the outcome in cases that currently end in an exception. Iterating over a copy of the list is another possibility, but it would stop a listener added mid-notification from hearing state 2, which it does today, so I leave that idea alone. The price of the index loop is its known quirk with removal: if A removes itself, B slides into A's slot and is passed over for that one notification. That is already how state 2 behaves, and for the other states B is missed today too, with an exception on top.

The numbers deserve names at the same time. Their meaning sits in a comment inside the authorization loop, which goes away with the loop, so it needs a new home. Four private constants next to `listeners` carry it, and each call then says which state it reports. I keep them private because `RemoteCarControlProcessor` implements `StateListener2` and probably compares against plain integers; nothing there has to change, and exposing new names would be a separate decision about the interface. The values stay 0, 1, 2 and 3.

Locking stays as it is. The shared method synchronizes on `this.listeners`, the same monitor `RemoteCarControlProcessor` takes before adding itself, so registration and notification still exclude each other, and a thread that already holds the lock can still enter. The `listeners` field stays public and final for that caller, and `notifyListenersDisconnecting` stays as the public entry point that `CarControlResultHandler` uses; it merely passes on its state. The comment on the field speaks of every notification loop in the class, so it should now point at the single method that does the work.

I do not catch exceptions thrown by listeners in the shared method. None of the four loops does so now, and swallowing them would hide faults that currently surface. Isolating one listener from another is a different question from having one loop.

A test is easiest through `notifyListenersDisconnecting`, since it needs no bound service. Two recording listeners should each receive 3 exactly once, in list order. A listener that adds another during its callback should complete without an exception, with the newcomer also receiving 3. Because the manager is a shared instance, the test has to take its listeners off the list afterwards. The other three states are worth checking for their exact numbers wherever the Android pieces can be faked.

@@ -42,10 +42,18 @@
 public class CarLinkManager2
 implements ICallback {
     /**
-     * Guarded by synchronizing on the list itself; every notification loop in this class holds
-     * that lock while calling onStateChanged.
+     * Guarded by synchronizing on the list itself; notifyListeners holds that lock while calling
+     * onStateChanged.
      */
     public final List<StateListener2> listeners;
+    /**
+     * The states passed to onStateChanged. Listeners receive the plain numbers, so the values
+     * must not change.
+     */
+    private static final int STATE_UNBOUND = 0;
+    private static final int STATE_CONNECTED = 1;
+    private static final int STATE_AUTHORIZING = 2;
+    private static final int STATE_DISCONNECTING = 3;
     /**
      * The reconnect thread in authAndBind sleeps this long before it retries; the static block
      * sets it to 2000.
@@ -154,9 +162,7 @@
             CarLinkLog.error(CarLinkConnection.TAG, "unbindService error:" + throwable.getMessage());
             CarLinkUtils.reportError(15, "unbind service error!");
         }
-        synchronized (this.listeners) {
-            this.listeners.forEach(listener -> listener.onStateChanged(0));
-        }
+        notifyListeners(STATE_UNBOUND);
         // release2 unregisters callbackStub through this.connector, so the field is cleared only
         // afterwards.
         this.release2();
@@ -220,8 +226,19 @@
      * Sends state 3 to every listener under the list lock.
      */
     public final void notifyListenersDisconnecting() {
+        notifyListeners(STATE_DISCONNECTING);
+    }
+
+    /**
+     * Sends the state to every listener in list order while holding the list lock.
+     */
+    private void notifyListeners(int state) {
         synchronized (this.listeners) {
-            this.listeners.forEach(listener -> listener.onStateChanged(3));
+            // Indexed on purpose: a listener may change the list from its own callback, which
+            // would make forEach throw ConcurrentModificationException.
+            for (int index = 0; index < this.listeners.size(); ++index) {
+                this.listeners.get(index).onStateChanged(state);
+            }
         }
     }
 
@@ -319,9 +336,7 @@
             // Runs whether or not the app info above reached the connector.
             CarControl.requestConnected();
         }
-        synchronized (this.listeners) {
-            this.listeners.forEach(listener -> listener.onStateChanged(1));
-        }
+        notifyListeners(STATE_CONNECTED);
     }
 
     public final boolean isConnected() {
@@ -380,13 +395,7 @@
                         "OCS auth failed, errorCode: " + result.getErrorCode() + ", msg: " + result.getErrorMessage());
             }
         });
-        synchronized (this.listeners) {
-            for (int index = 0; index < this.listeners.size(); ++index) {
-                // State 2 marks authorization in progress; 1 means connected, 3 disconnecting and
-                // 0 unbound.
-                this.listeners.get(index).onStateChanged(2);
-            }
-        }
+        notifyListeners(STATE_AUTHORIZING);
     }
 
     static {
